Calling toString on the service locator bean can throw. When the JSON rendering through JSONUtils fails, the method raises a generic system error that carries the original exception only as a bare argument. The bean is mostly printed in log lines and error messages, so an unrelated rendering problem can replace the real failure and lose the identifiers of the call. toString should never throw. When JSON rendering fails, it should still show every field value and state plainly why the JSON form is missing. The normal JSON output stays unchanged.

Right now toString tries JSONUtils.toString(this) and, on any Exception, throws a KDException built from BosErrorCode.systemError, with the caught exception as its only argument. The inline comment already admits the consequence: a toString call inside a log statement can throw. For a bean whose job is to identify a service call (tenant, cloud, app, service name, method, source system, backend type, ISV), that is the wrong way round. The text form is used most exactly when something is already going wrong, and that is also when it is most likely to be built into a message.

The failure has two parts. The first is control flow. An exception escaping from toString surfaces at the point of string concatenation or logging, far from where the bean was built. It usually replaces whatever the caller was trying to report. The second is content. The thrown exception says only "system error" with an Object array holding the cause, so the reader learns neither which call the bean described nor what in the serialization went wrong. Both parts belong to the error handling in this one method, and I want to fix them together.

I considered keeping the throw and only improving its message, for example by adding the field values to the KDException arguments. That keeps the main hazard: a logging line still blows up. I also considered returning a constant such as an empty string or the identity string on failure. That swallows the error silently and throws away the identifiers, which are the reason the bean is printed at all. The approach that fits is a fallback rendering that lists every field by name, with the reason for the JSON failure appended in parentheses. toString then always returns a useful string, and the failure is still visible in the output instead of disappearing.

The fallback must not go through JSONUtils again, since that is what just failed. So I build it by hand with a StringBuilder. It starts with getClass().getSimpleName() and lists tenantCode, cloudid, appid, serviceName, serviceMethod, srcSys, serviceType and isvId in declaration order. A small appendField helper writes the separator, the name and either a quoted value or the word null. Quoting keeps an empty string distinguishable from a missing field, and that matters here because the class header says nothing is defaulted and unset fields stay null. All fields are Strings and are read directly, so the fallback itself cannot fail except through memory exhaustion, which is not something to catch.

For the reason, describeFailure names the caught exception's class and message. If the exception has a cause chain, it also names the innermost cause, because serialization libraries tend to wrap the useful detail a level or two down. I walk getCause() with a guard against self-reference and a hard bound, MAX_CAUSE_DEPTH set to 10, so a cyclic chain cannot loop forever. appendThrowable prints the fully qualified class name and adds ": message" only when the message is non-null and non-empty, which avoids output like "Foo: null".

Take a worked example. A bean has cloudid "fi" and appid "fcc", every other field is unset, and JSONUtils fails with some exception class E whose message is "boom" and which has no cause. Today toString throws a KDException with systemError, and a log statement concatenating the bean aborts. With the new code the same call returns FccCtsyService{tenantCode=null, cloudid="fi", appid="fcc", serviceName=null, serviceMethod=null, srcSys=null, serviceType=null, isvId=null} (JSON rendering failed: E's qualified name: boom).

A second case: E wraps another exception R whose message is "bad field". The parenthesised part then reads "JSON rendering failed: E's name: boom, caused by R's name: bad field". If R's message is null, the part after "caused by" is just R's class name.

When JSONUtils succeeds, nothing changes. The try block still returns JSONUtils.toString(this) unchanged, so the normal text form stays exactly what it is today. That matters because some code may log or compare that text, and it carries no stored-format risk since only the failure path is new.

With the throw gone, BosErrorCode and KDException are no longer referenced in the file, so I drop those two imports and keep JSONUtils. No new imports are needed: StringBuilder, Throwable and the String methods all come from java.lang.

MAX_CAUSE_DEPTH is a private static final int on the class. It does not affect Java serialization of instances, because static fields are not serialized, and since it is private it changes no public surface. Every getter and setter keeps its name and signature. Callers that build the bean through the setters, such as the tenant helper that fills all eight fields, compile and behave as before.

Some comments become false and need mending. The inline comment in the catch block describes the old throwing behaviour, so I replace it with one that explains why the method falls back instead. The toString Javadoc gains a sentence saying that a plain rendering plus the reason is returned on failure and that the method never throws. The class header gains a sentence about the fallback text form. Its existing statement that no field is checked or defaulted stays true.

A test should cover the following. With all fields set to ordinary strings, toString equals what JSONUtils.toString gives for the same bean. When JSON rendering is forced to fail, which probably needs a subclass or a mocked JSONUtils, toString returns a string that starts with the class's simple name and a brace, lists all eight field names in declaration order, quotes set values, prints unset ones as null, and contains "JSON rendering failed:" followed by the exception class name. A cause chain should be reported as "caused by" plus the innermost cause, and a self-referencing or very deep chain must still terminate. None of these cases may produce an exception from toString.

@@ -2,17 +2,22 @@
  * Carries the identifiers that locate a service call: tenant, cloud, app, service name and method,
  * source system, backend type and ISV. It is a plain serializable bean with a JSON text form.
  * Callers fill it through the setters and read it through the getters. No field is checked or
- * defaulted, so any field that is never set stays null.
+ * defaulted, so any field that is never set stays null. The text form falls back to a plain
+ * listing of the fields, with the reason, when JSON rendering fails, so it never throws.
  */
 package kd.fi.fcc.business.dto;
 
 import java.io.Serializable;
 
-import kd.bos.exception.BosErrorCode;
-import kd.bos.exception.KDException;
 import kd.bos.util.JSONUtils;
 
 public class FccCtsyService implements Serializable {
+    /**
+     * Upper bound on how many causes are followed when describing a serialization failure, so a
+     * cyclic or very deep cause chain cannot keep toString busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 租户
      */
@@ -112,17 +117,76 @@
 
     /**
      * Renders the bean as JSON through JSONUtils rather than the default identity string, so
-     * logging or string concatenation shows the field values.
+     * logging or string concatenation shows the field values. If JSON rendering fails, a plain
+     * rendering of the same fields is returned together with the reason, so this method never
+     * throws and is safe to call inside log statements and error messages.
      */
     @Override
     public String toString() {
         try {
             return JSONUtils.toString(this);
         } catch (Exception e) {
-            // Any failure during serialization surfaces as an unchecked KDException with
-            // systemError and the cause as its argument, so even a toString call inside a log
-            // statement can throw.
-            throw new KDException(BosErrorCode.systemError, new Object[]{e});
+            // Serialization failures must not escape from toString: it is used in log lines and
+            // error messages, where an exception would hide the original problem. Fall back to
+            // the field values and say why the JSON form is missing.
+            return describeFields() + " (JSON rendering failed: " + describeFailure(e) + ")";
+        }
+    }
+
+    /**
+     * Lists every field by name in declaration order without going through JSONUtils. Set values
+     * are quoted so that an empty string stays distinguishable from a field that was never set.
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        appendField(sb, "tenantCode", tenantCode, true);
+        appendField(sb, "cloudid", cloudid, false);
+        appendField(sb, "appid", appid, false);
+        appendField(sb, "serviceName", serviceName, false);
+        appendField(sb, "serviceMethod", serviceMethod, false);
+        appendField(sb, "srcSys", srcSys, false);
+        appendField(sb, "serviceType", serviceType, false);
+        appendField(sb, "isvId", isvId, false);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Names the serialization failure and, when it wraps other exceptions, its innermost cause,
+     * which usually carries the useful detail.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, e);
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != e) {
+            sb.append(", caused by ");
+            appendThrowable(sb, root);
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
         }
     }
 }
